Submitting the personal-info edit twice before the first reply arrives mixes the outcomes up. The reply handler reads whichever result and error holders are current when the reply lands, so an earlier submission's success or failure is reported against the later one. The loading flag is cleared by whichever reply comes first. The reply observer is also never detached. Calling loadList without getList first crashes on a successful reply. Each submission's outcome should reach only the holders handed out for that submission. The loading flag should follow the newest submission, and each reply should be handled once.

Today getList builds a fresh resultMutableLiveData and calls loadList. loadList raises isLoading, swaps errorMessage for a new holder, asks the repository for a LiveData<NormalResponse> and attaches a lambda with observeForever. The lambda does not capture the holders. It reads the fields resultMutableLiveData and errorMessage at the moment the reply is dispatched. The comment in getList admits this: a second getList replaces both fields, so the first request's reply lands in the second request's holders.

Take two submissions, A then B, where B's reply comes first with code 200 and A's follows with a non-200 code. Under the present lines, B's reply sets isLoading to false and writes "" into B's result holder. A's reply then sets isLoading to false again and writes A's message into the current errorMessage, which is B's holder. The screen shows a failure for an edit that succeeded. Reverse the outcomes and A's success writes "" into B's result holder while B's failure still goes to the same error holder. B's observer then sees both a success and an error. In a third ordering, A replies first while B is still in flight, and the flag drops to false with B still pending.

The fix I want is to bind each reply to the holders that existed when its request was sent. I split the work into a private loadList that takes the result holder as a parameter. It keeps its own local reference to the error holder it installs, and the anonymous observer writes only to those two references. getList passes the holder it just created, so the LiveData it returns gets exactly this request's success and nothing else. The error holder is still replaced per load and getErrorMessage still returns the newest one, so the header's rule about reading it after getList stays true. The activity's pattern of calling getList and then getErrorMessage keeps working.

For isLoading, the flag is a single shared holder, so it cannot belong to a request. I give each load an increasing id stored in a counter field, latestRequestId. A reply lowers the flag only if its id still equals the counter. In the example, B's reply lowers the flag and A's late reply leaves it alone. If A replied first, the flag would stay up until B answers. Everything runs on the main thread, because the code already uses setValue, so a plain int is enough and no atomic type is needed.

I also detach the observer once it has fired. observeForever with a lambda gives no handle to remove, and inside a lambda `this` is the ViewModel. So the callback becomes an anonymous Observer<NormalResponse> that calls respones.removeObserver(this) first. That needs an import of androidx.lifecycle.Observer, and respones becomes final so the inner class can reference it. LiveData tolerates removing an observer during its own dispatch. The repository's LiveData probably emits a single value per call, a response or null for a network failure, judging by how the null branch is treated as "网络错误". Handling the first value only therefore loses nothing. This still has to be checked against the repository, because a repository that emitted an interim value first would now have its final value ignored.

The public loadList(request) keeps its signature and now delegates to the private overload with the current resultMutableLiveData. If no getList has ever run, that field is null. The old callback would then throw on a 200 reply when it called setValue on it. Capturing null would reproduce that crash, so the public entry point creates the holder when it is missing. This null check only affects a call that used to fail.

The choice of a per-request id over cancelling the earlier request follows from what the code offers. The repository hands back a LiveData and no cancel hook, so the earlier request will complete anyway. The useful thing is to keep its outcome in its own holders. An earlier successful edit did go through on the server, so the observer of that getList call still rightly hears about it. Dropping stale replies entirely would hide a real success from the caller that asked for it.

The per-branch comments in the callback are kept. I reword the getList comment, which described the bug, and the file header, which should now say the reply is observed once and only the newest load lowers the flag. The success comment about the result holder receiving a value still holds with `result` in place of the field.

A test should pin down several things. Two getList calls whose replies arrive in reverse order each deliver to their own returned LiveData. A stale failure does not set a value on the error holder returned by getErrorMessage after the second call. isLoading stays true until the newest reply arrives. After the reply, the repository LiveData has no observers left. The existing test that constructs the ViewModel and calls getList once with a request still compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Submits an edit of the user's personal info and reports the outcome through a result holder, a
  * loading flag and an error holder. getList creates the result holder and calls loadList, which
  * raises the flag, replaces the error holder, sends the request through UserRepository and
- * observes the reply. Read getErrorMessage only after getList, since each load swaps that holder.
+ * observes the reply once. Each reply writes only to the holders of the load that sent it, and only
+ * the newest load lowers the flag. Read getErrorMessage only after getList, since each load swaps
+ * that holder.
  */
 package com.obvazo.lab.viewmodel.user;
 
@@ -10,6 +12,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.obvazo.lab.entity.request.EditPersonalInfoRequest;
@@ -25,6 +28,9 @@
 
     private UserRepository repository;
 
+    // 每次请求递增，只有最新请求的回复才会把加载状态设置为false
+    private int latestRequestId = 0;
+
     public EditPersonalInfoViewModel() {
         repository = new UserRepository();
         isLoading.setValue(false);// 创建视图的时候设置加载状态为false
@@ -33,9 +39,9 @@
     // 发起请求，返回的是请求的数据
     public LiveData<String> getList(EditPersonalInfoRequest request) {
         resultMutableLiveData = new MutableLiveData<>();
-        // loadList's callback reads resultMutableLiveData and errorMessage when the reply arrives,
-        // so if getList runs again before then, the earlier reply lands in the newer holders.
-        loadList(request);
+        // Each call gets its own result holder; the reply of this request is delivered only there,
+        // even if getList runs again before it arrives.
+        loadList(request, resultMutableLiveData);
         return resultMutableLiveData;
     }
 
@@ -51,35 +57,51 @@
 
     // 提交个人信息修改
     public void loadList(EditPersonalInfoRequest request) {
+        if (resultMutableLiveData == null) {
+            resultMutableLiveData = new MutableLiveData<>();
+        }
+        loadList(request, resultMutableLiveData);
+    }
+
+    // 提交个人信息修改，回复只写入本次请求的holder
+    private void loadList(EditPersonalInfoRequest request, final MutableLiveData<String> result) {
+        final int requestId = ++latestRequestId;
         // 请求前，设置加载状态为true
         isLoading.setValue(true);
         // 清空错误信息
-        errorMessage = new MutableLiveData<>();
+        final MutableLiveData<String> error = new MutableLiveData<>();
+        errorMessage = error;
 
         // 执行网络请求
-        LiveData<NormalResponse> respones = repository.userEdit(request);
-        // 观察请求结果
-        respones.observeForever(response -> {
-            Log.e("信息", String.valueOf(response));
-            // 请求后，设置加载状态为false
-            isLoading.setValue(false);
-            // 判断response是不是为空
-            if (response != null) {
-                // 判断code，业务成功
-                if (response.getCode() == 200) {
-                    // Success carries no data; the result holder just receives a value to signal
-                    // the edit went through, and the error is cleared. Failures leave the result
-                    // holder untouched.
-                    resultMutableLiveData.setValue("");
-                    // 清空错误信息
-                    errorMessage.setValue(null);
+        final LiveData<NormalResponse> respones = repository.userEdit(request);
+        // 观察请求结果，收到后即移除观察者
+        respones.observeForever(new Observer<NormalResponse>() {
+            @Override
+            public void onChanged(NormalResponse response) {
+                respones.removeObserver(this);
+                Log.e("信息", String.valueOf(response));
+                // 请求后，只有最新的请求才设置加载状态为false
+                if (requestId == latestRequestId) {
+                    isLoading.setValue(false);
+                }
+                // 判断response是不是为空
+                if (response != null) {
+                    // 判断code，业务成功
+                    if (response.getCode() == 200) {
+                        // Success carries no data; the result holder just receives a value to signal
+                        // the edit went through, and the error is cleared. Failures leave the result
+                        // holder untouched.
+                        result.setValue("");
+                        // 清空错误信息
+                        error.setValue(null);
+                    } else {
+                        // 返回错误信息
+                        error.setValue(response.getMessage());
+                    }
                 } else {
                     // 返回错误信息
-                    errorMessage.setValue(response.getMessage());
+                    error.setValue("网络错误");
                 }
-            } else {
-                // 返回错误信息
-                errorMessage.setValue("网络错误");
             }
         });
     }
